The device report gives the screen's usable height and its real height, but only one width, so the real resolution cannot be read from it. It also says nothing about pixel density or physical size, which are needed to judge how a layout will look on a phone. Please have the report show the real width next to the existing width, plus the screen density in dpi and the diagonal in inches to two decimals, using the unused numbers 8 and 9. Other code should be able to read these values too. Existing entries keep their text, values and order.

The report treats the two screen dimensions unevenly. It prints a width, a height and then a second height labelled as the real one, which comes from `getRealScreenHeight`. That getter asks the default display for its real metrics and hands back only `heightPixels`. The same `DisplayMetrics` object also holds `widthPixels`, `densityDpi`, `xdpi` and `ydpi`, but all of that is dropped when the method returns. So the cause is not missing platform data, only that nothing exposes it.

The gap matters because the plain width can be smaller than the physical one, for instance in landscape when a navigation bar sits at the side. A reader who wants the true resolution gets half of it. Density and diagonal are missing altogether, and without them two phones with the same pixel counts look identical in the report although their layouts may behave quite differently. `SystemInfoActivity` takes the report as a single string, so anything I add to that text reaches it with no further work there.

I want one private helper, `getRealMetrics`, that does the window manager lookup and returns the filled object. `getRealScreenHeight` then reads its height from it, and the width, density and diagonal getters read their own fields. The alternative is to copy the display lookup into each new getter, which would repeat the same three statements four times. The real height stays exactly what it is, since the same calls run in the same order and the same field is returned.

For the diagonal I divide each real pixel count by the dots per inch of its own axis and take `Math.hypot` of the two results. The real metrics are the right source here: usable pixels would leave out decorations and make the panel seem smaller than it is. I prefer `xdpi` and `ydpi` over `densityDpi` because the latter is a logical bucket that a vendor or user can choose, whereas the former are meant to describe the panel itself.

Those physical values are only as good as what the device reports, though. A zero would turn the float division into infinity, and the report would print "Infinity" as a size. When either axis is not positive I therefore use `densityDpi` for that axis, which gives an approximate but sensible figure. A wrong but positive value cannot be detected from here, so I accept it.

Take a display with real metrics of 1080 by 2340, a density of 420 and 400 dots per inch on both axes. Today the report shows 2340 as the real height and offers no real width, density or size. Afterwards it also shows 1080 under the real width, "420 dpi" under number 8, and 6.44 inches under number 9, because the sides come to 2.7 and 5.85 inches. If both physical values were 0 on the same display, the fallback to 420 would give 6.14.

The report already uses number 3 twice, once for each height, so giving the real width a second number 2 follows the same pattern. Numbers 8 and 9 are free between the SD card entry and the default language at 10, so nothing has to be renumbered. I format the diagonal with `Locale.US` to keep a decimal point whatever language the phone is set to. The new labels are Chinese and written as escapes like those around them. The class comment mentions only screen sizes from the display metrics, so it should name density as well.

A test should use a display with known metrics and pin the real width, the density and the diagonal, including the case where one axis reports 0. It should also check that the real height is unchanged and that the three entries appear in the report in the right positions, with the neighbouring entries untouched. Rotation deserves a check too: width and height swap, but with equal dots per inch on both axes the diagonal must stay the same. The plain width and height that `DeviceInfoActivity` displays come from separate getters that I leave alone.

@@ -1,6 +1,6 @@
 /*
  * Collects device and system facts through static getters. Most return android.os.Build fields
- * unchanged; others give screen sizes from display metrics, the default and available locales,
+ * unchanged; others give screen sizes and density from display metrics, the default and available locales,
  * telephony identifiers and the Wi-Fi MAC address. getDeviceReport stitches many of these, plus
  * memory and storage figures from MemoryStorageInfo, into one numbered multi-line text block.
  * Several getters catch exceptions and return a fixed fallback (the string "null", -1 or a
@@ -77,11 +77,35 @@
     }
 
     public static int getRealScreenHeight(final Context context) {
-        // getRealMetrics fills in the full physical display size without subtracting decorations.
+        return getRealMetrics(context).heightPixels;
+    }
+
+    public static int getRealScreenWidth(final Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /** The logical screen density in dots per inch, e.g. 420. */
+    public static int getScreenDensityDpi(final Context context) {
+        return getRealMetrics(context).densityDpi;
+    }
+
+    /** The screen diagonal in inches, worked out from the full physical display size. */
+    public static double getScreenInches(final Context context) {
+        final DisplayMetrics dm = getRealMetrics(context);
+        // xdpi and ydpi describe the panel itself. An axis that reports no usable value falls back
+        // to the logical density, so the result is approximate instead of infinite.
+        final float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        final float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        return Math.hypot(dm.widthPixels / xdpi, dm.heightPixels / ydpi);
+    }
+
+    private static DisplayMetrics getRealMetrics(final Context context) {
+        // Display.getRealMetrics fills in the full physical display size without subtracting
+        // decorations.
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getRealMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static int getScreenWidth(final Context context) {
@@ -100,12 +124,16 @@
             return
                     "1. \u8bbe\u5907\u540d:\n\t\t" + getDevice() +
                             "\n\n2. \u8bbe\u5907\u5bbd\u5ea6:\n\t\t" + getScreenWidth(context) +
+                            "\n\n2. \u8bbe\u5907\u771f\u5b9e\u5bbd\u5ea6:\n\t\t" + getRealScreenWidth(context) +
                             "\n\n3. \u8bbe\u5907\u9ad8\u5ea6:\n\t\t" + getScreenHeight(context) +
                             "\n\n3. \u8bbe\u5907\u771f\u5b9e\u9ad8\u5ea6:\n\t\t" + getRealScreenHeight(context) +
                             "\n\n4. \u662f\u5426\u6709\u5185\u7f6eSD\u5361:\n\t\t" + MemoryStorageInfo.hasExternalSd() +
                             "\n\n5. RAM \u4fe1\u606f:\n\t\t" + MemoryStorageInfo.getRamInfo(context) +
                             "\n\n6. \u5185\u90e8\u5b58\u50a8\u4fe1\u606f\n\t\t" + MemoryStorageInfo.getStorageInfo(context, 0) +
                             "\n\n7. SD\u5361 \u4fe1\u606f:\n\t\t" + MemoryStorageInfo.getStorageInfo(context, 1) +
+                            "\n\n8. \u5c4f\u5e55\u5bc6\u5ea6:\n\t\t" + getScreenDensityDpi(context) + " dpi" +
+                            "\n\n9. \u5c4f\u5e55\u5c3a\u5bf8:\n\t\t" +
+                            String.format(Locale.US, "%.2f", getScreenInches(context)) + " \u82f1\u5bf8" +
                             "\n\n10. \u7cfb\u7edf\u9ed8\u8ba4\u8bed\u8a00:\n\t\t" + DeviceInfo2.getLanguage2() +
                             "\n\n11. \u786c\u4ef6\u5e8f\u5217\u53f7(\u8bbe\u5907\u540d):\n\t\t" + DeviceInfo2.getSerial() +
                             "\n\n12. \u624b\u673a\u578b\u53f7:\n\t\t" + DeviceInfo2.getModel() +
